The update check is tested with a second server only where the published app has exactly the installed versionCode, 443. Nothing covers a server that publishes an older app, so a check that offers a downgrade would go unnoticed. Nor is the code directly above the installed one covered, where an off-by-one in the comparison would show. Please cover the published codes 442, 443 and 444. The app should offer the update only for 444 and say it is the newest for the other two. Each case should also confirm that the opposite message is absent.

The present test, `checkUpdateSaysNewestWhenTheServerHasTheInstalledVersion`, makes a copy of the stub data, rewrites `releases.json` so that the published code becomes 443 instead of 450, and starts a second server from that copy. It then waits for `VersionInfoMgr.versionInfo`, opens Home, taps `itemUpdate` and looks for the `current_is_newest` text. The installed app also has versionCode 443, so this is the case where both codes are equal.

Equality alone says little about the comparison behind the update row. Suppose the app offered an update whenever the published code differed from the installed one. With 443 on both sides it would still say newest, and the test would pass. With 442 on the server the same app would offer a downgrade, and nothing here would notice. In the other direction, a comparison that is off by one could ignore 444 while still accepting 450, because 450 is seven codes away from the installed app.

The three codes that matter are therefore 442, 443 and 444. For 444 the screen should contain the `new_app_version` text and not `current_is_newest`. For 443 and 442 it should be the other way round. The present test only checks that the expected text is present, so a screen showing both messages would satisfy it. Asserting that the opposite text is absent closes that gap for the 443 case as well.

The obstacle is that the code 443 is written into the setup: once in each of the two `replace` calls on `releases.json`, and again in the assertion on the learnt version. Copying the whole setup for two more cases would also duplicate the server start, the `telnevia.server` property and the `finally` that stops the server. I prefer to keep that body where it is and turn it into a private helper, `tapUpdateWithServerAt`, which takes the versionCode and a lambda that receives Home. The three tests then differ only in the number they pass and in what they expect to see.

A single test looping over the three codes looks shorter, but it fits this setup badly. `forgetLearntVersion` clears the learnt version before each test, not between loop iterations, so a second iteration could find `versionInfo` already non-null and read the previous code. `tmp.newFolder("data")` would also be asked for the same folder name twice. Separate test methods get a clean learnt version and a fresh temporary folder each, and a failure names the case that broke.

The lambda has to run inside the `try`, before `same.stop()`. The dialog is probably already on screen by then, but checking it while the server is still up avoids depending on that. It also means that a failing assertion still reaches the `finally` block, so the second server is stopped whatever the outcome. Passing `Activity` to the lambda is enough, since `screenTexts` is the only thing the checks call on it.

Take 442 as an example. At present no test publishes it, because the replacement text is always 443. With the helper, `"versionCode": 450` becomes `"versionCode": 442` and `googleVersion` follows, the assertion confirms that the app has learnt 442, and the screen must then say it is the newest without offering a new version. For 444 the same steps must end with the offer. If the replacement ever stops matching the data, the code stays at 450 and the `assertEquals` on the learnt version fails in all three cases, so that safeguard keeps its value.

The comment on that assertion mentions 443 and has to lose the number, and the file header has to say that three tests run a second server. The name of the existing equality test stays, along with its check for `current_is_newest`. What I still have to confirm by running the tests is that the app really treats 442 as nothing new. I expect it to, and if it does not, the failing case points to a defect in the app rather than to a wrong expectation.

@@ -4,7 +4,7 @@
  * VersionInfoMgr keeps static state, so its learnt version is cleared by reflection before each
  * test. The tap helper asserts that a view is shown, clicks it and drains the main looper.
  * awaitStarted pops started intents until one of them matches. The version tests call
- * MyApplication.onPolicyAgreed() to make the app fetch its version. One test starts a second
+ * MyApplication.onPolicyAgreed() to make the app fetch its version. Three tests run a second
  * CloudServer from an edited copy of the stub data, and another installs an RxJava error handler
  * to catch errors nobody else handles.
  */
@@ -272,9 +272,36 @@
         assertTrue(cloud.server.requests().any { it["_path"] == info.url.substringAfter(cloud.server.root()) })
     }
 
+    // The installed app has versionCode 443. The next three tests publish the codes around it.
+    @Test
+    fun checkUpdateOffersTheVersionRightAboveTheInstalledOne() {
+        tapUpdateWithServerAt(444) { home ->
+            assertTrue(screenTexts(home).contains(app.getString(R.string.new_app_version)))
+            assertFalse(screenTexts(home).contains(app.getString(R.string.current_is_newest)))
+        }
+    }
+
     @Test
     fun checkUpdateSaysNewestWhenTheServerHasTheInstalledVersion() {
-        // A server whose published app is the installed one (versionCode 443).
+        tapUpdateWithServerAt(443) { home -> assertSaysNewest(home) }
+    }
+
+    /** A server that is behind the installed app must not offer a downgrade. */
+    @Test
+    fun checkUpdateSaysNewestWhenTheServerIsBehindTheInstalledVersion() {
+        tapUpdateWithServerAt(442) { home -> assertSaysNewest(home) }
+    }
+
+    private fun assertSaysNewest(home: Activity) {
+        assertTrue(screenTexts(home).contains(app.getString(R.string.current_is_newest)))
+        assertFalse(screenTexts(home).contains(app.getString(R.string.new_app_version)))
+    }
+
+    /**
+     * Runs the app against a second server whose published app has [versionCode], taps the update
+     * row and hands Home to [verify] while that server is still up.
+     */
+    private fun tapUpdateWithServerAt(versionCode: Int, verify: (Activity) -> Unit) {
         val data = tmp.newFolder("data")
         // Finds the stub data whether tests run from the repository root or from the module
         // folder. copyTo copies a directory without its contents, so only top-level files are
@@ -284,8 +311,8 @@
         val releases = File(data, "releases.json")
         // The replacement only matches these exact spellings, spacing included. If it matches
         // nothing, versionCode stays 450 and the check below fails.
-        releases.writeText(releases.readText().replace("\"versionCode\": 450", "\"versionCode\": 443")
-            .replace("\"googleVersion\": 450", "\"googleVersion\": 443"))
+        releases.writeText(releases.readText().replace("\"versionCode\": 450", "\"versionCode\": $versionCode")
+            .replace("\"googleVersion\": 450", "\"googleVersion\": $versionCode"))
         // The data-directory property is only set while the second server starts. It is cleared in
         // finally even if the start throws.
         System.setProperty(CloudServer.DATA_DIR_PROPERTY, data.path)
@@ -295,11 +322,11 @@
         try {
             MyApplication.getInstance().onPolicyAgreed()
             idleUntil { VersionInfoMgr.versionInfo != null }
-            // The version the app learnt must be the edited one, 443.
-            assertEquals(443, VersionInfoMgr.versionInfo!!.versionCode)
+            // The version the app learnt must be the edited one.
+            assertEquals(versionCode, VersionInfoMgr.versionInfo!!.versionCode)
             val home = homeOnMineTab()
             tap(home, R.id.itemUpdate)
-            assertTrue(screenTexts(home).contains(app.getString(R.string.current_is_newest)))
+            verify(home)
         } finally {
             same.stop()
         }
